The episode description image is often sized wrongly or not at all. Its height is worked out from the image view's current width when the bitmap arrives. If the view has not been laid out yet, that width is 0, so the image collapses to nothing. The width is also pinned, so the image never adapts when the available width later changes.

Switching episodes has two more problems. The previous episode's image stays visible when the new one has no image url. A slower, older load can also land on top of the newer episode's image.

The image should always fill the available width at its own aspect ratio, and follow width changes. It should be cleared when a new episode is shown, and hidden when there is no image or the load fails.

Today `showEpisode` starts a Glide bitmap load into an anonymous `SimpleTarget`. In `onResourceReady` it reads `descView.getWidth()`, writes that same value into the layout params' width, and sets the height to the bitmap's height-to-width ratio times that width. Then it calls `setImageBitmap`. All sizing happens exactly once, at the moment the bitmap arrives, against whatever width the view has at that instant.

That single moment is the root of the sizing problem. The fragment lives inside a pager, and `showEpisode` can run as soon as content is ready, so the view may not have been measured yet. Take an 800x400 bitmap arriving while `descView` still has width 0. The height becomes 400 / 800 * 0 = 0, and the width param is pinned to 0. The image is invisible, and nothing ever retries. If the view was already 1080 wide, the same bitmap gives 540, which is correct. But the width is now fixed at 1080, so after a rotation to a 1920-wide parent it stays 1080x540 instead of 1920x960. The unused `descHeight` local hints that the original intent was never finished.

I want sizing to be a function of the current width that can be re-run at any time. So I keep the loaded bitmap in a field, `descBitmap`, and move the arithmetic into `applyDescSize`. That method returns early while the view's width or the bitmap's width is not positive. The bitmap check also avoids a division by zero for a degenerate image.

To re-run it at the right time, I register a `View.OnLayoutChangeListener` on `descView` in `onContentReady`. Views are bound there already, because the existing replay of a buffered episode depends on that. The listener only reacts when right minus left differs from the old right minus old left. The height change that `applyDescSize` itself causes therefore does not loop back. The listener posts the work rather than calling it inline, so layout params are never changed in the middle of a layout pass.

I stop pinning `layoutParams.width`. The width should be whatever the layout gives the view, probably match_parent in the layout file, though that still has to be checked. Otherwise the listener would never see a width change. `applyDescSize` now calls `setLayoutParams`, and only when the computed height differs. The current code mutates the params and relies on `setImageBitmap` to trigger a relayout.

With this, the 800x400 example at width 0 computes nothing at first. When the first layout gives 1080, the listener fires (0 to 1080) and the height becomes 540. A later change to 1920 fires again and gives 960. The worked 800x400 example in the old comment still holds, so I keep it next to the formula.

I considered two alternatives. One is a one-shot `ViewTreeObserver` pre-draw or `post` from inside `onResourceReady`. It fixes the zero-width case but not later width changes. The other is an `ImageView` with `adjustViewBounds`. That would change how the layout XML behaves, which belongs outside this class. The layout listener covers both the first layout and any later width change with one mechanism.

The episode switch is the second half. `showEpisode` is the public entry point, and `LiveActivity` and `OfflineActivity` call it on the tab fragment whenever they have an episode, so it can run more than once per fragment. Today each call creates a fresh target that is not tied to the view, so earlier requests are never cancelled. Whichever load finishes last wins, even if it belongs to the previous episode. An empty url also skips the load and leaves the old picture in place.

I keep the request's target in `descTarget`. At the start of each image update I first call `showDescBitmap(null)` and only then `Glide.with(this).clear(descTarget)`. The order matters: clearing a finished target releases its bitmap back to Glide's pool, so the image view must stop drawing it first. An empty url then returns with the view hidden.

`showDescBitmap` is the one place that sets the view's bitmap and visibility. It stores the bitmap, sets it, sets visibility to GONE for null and VISIBLE otherwise, and calls `applyDescSize`. Moving a view from GONE to VISIBLE can change its width from 0. That is exactly when the listener fires, so a freshly shown image still sizes itself after the next layout. Overriding `onLoadFailed` to call `showDescBitmap(null)` hides the view on a failed load, instead of leaving a stale or empty box.

Lifecycle edges follow. `onDestroyView` removes the listener and drops the bitmap reference before `super.onDestroyView()`, since the superclass probably unbinds the views there. A load that completes after the views are gone reaches `showDescBitmap` or `applyDescSize` with `descView` null, and both return without doing anything. A posted layout callback that runs after destruction takes the same path. The buffered-episode replay in `onContentReady` is unchanged apart from registering the listener first, so a replayed episode gets the new sizing too.

Callers see the same `showEpisode(Episode, String)` signature and the same text fields. What differs is visible behaviour: an empty or failing url now hides the image instead of keeping the previous one, and the image follows width changes. I update the class comment to say so.

A test should pin down four things. A bitmap delivered while the view width is 0 ends up with the scaled height after a layout with a real width. A width change recomputes the height. A second `showEpisode` with an empty url leaves the view GONE with no drawable. A result delivered for a cleared request never reaches the view.

@@ -2,7 +2,9 @@
  * Shows one episode's title, start time, teacher name and description image inside a tab page.
  * showEpisode can arrive before the views are bound; in that case it only stores the episode and
  * image url, and onContentReady replays them once the content exists. The image is loaded as a
- * bitmap through Glide, and the view's height is then recomputed from the bitmap's aspect ratio.
+ * bitmap through Glide, and the view's height is recomputed from the bitmap's aspect ratio once the
+ * view has a width, and again whenever that width changes. A new episode first clears the previous
+ * image and cancels its pending load; an empty url or a failed load hides the image view.
  */
 package com.vallenix.android.moudle.kids.livevideo;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,14 +54,52 @@
     Episode episode;
     String imageUrl;
 
+    /**
+     * Bitmap currently shown in descView, kept so its height can be recomputed whenever the view's
+     * width changes. Null while no image is shown.
+     */
+    Bitmap descBitmap;
+    /** Pending or finished Glide request for the description image; cleared before a new one. */
+    SimpleTarget<Bitmap> descTarget;
+
+    private final View.OnLayoutChangeListener descLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width change alters the scaled height; the height change made by
+            // applyDescSize itself must not loop back here.
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDescSize();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kids_video_desc_fragment, container, false);
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening and let go of the bitmap before the views are released
+        if (descView != null) {
+            descView.removeOnLayoutChangeListener(descLayoutListener);
+        }
+        descBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onContentReady() {
         super.onContentReady();
+
+        // Re-apply the image height whenever the view's width becomes known or changes
+        descView.addOnLayoutChangeListener(descLayoutListener);
 
         // Null means no early call was buffered, so nothing is shown until a caller invokes
         // showEpisode directly.
@@ -80,30 +121,71 @@
         timeView.setText(String.format("%s开课", DateFormats.dateTimeFormat.format(new Date(episode.getStartTime()))));
         // The episode must carry a teacher, since getName is called on it without a check.
         teacherNameView.setText(episode.getTeacher().getName());
-        // An empty image url skips loading and leaves the image view unchanged.
-        if (!StringUtils2.isEmpty(imageUrl)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // The view's current width is the target width, so this expects the
-                            // view to have been laid out already.
-                            int descWidth = descView.getWidth();
-                            int descHeight = descView.getHeight();
-                            // Scale the view height to keep the image's aspect ratio
-                            ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
-                            layoutParams.width = descWidth;
-                            // Height is scaled by the bitmap's height-to-width ratio. For example,
-                            // an 800x400 bitmap in a 1080-pixel-wide view gives 400 / 800 * 1080 =
-                            // 540.
-                            layoutParams.height = (int) (1.0f * height / width * descWidth);
-                            descView.setImageBitmap(bitmap);
-                        }
-                    });
+        // The previous episode's image goes first, then its request is cleared so a late result
+        // cannot land on this episode. Clearing after detaching the bitmap keeps the view from
+        // drawing a bitmap Glide has already released.
+        showDescBitmap(null);
+        if (descTarget != null) {
+            Glide.with(this).clear(descTarget);
+            descTarget = null;
+        }
+        // An empty image url leaves the image view hidden.
+        if (StringUtils2.isEmpty(imageUrl)) {
+            return;
+        }
+        descTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                showDescBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDescBitmap(null);
+            }
+        };
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .into(descTarget);
+    }
+
+    /**
+     * Shows the given description bitmap, or hides the image view when it is null, and sizes the
+     * view to the bitmap's aspect ratio.
+     */
+    private void showDescBitmap(@Nullable Bitmap bitmap) {
+        if (descView == null) {
+            return;
+        }
+        descBitmap = bitmap;
+        descView.setImageBitmap(bitmap);
+        descView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        applyDescSize();
+    }
+
+    /**
+     * Scales the image view's height so the bitmap keeps its aspect ratio at the view's current
+     * width. Until the view has been laid out its width is 0; the layout listener calls this again
+     * once a real width is known, so no height is ever computed from a zero width.
+     */
+    private void applyDescSize() {
+        if (descView == null || descBitmap == null) {
+            return;
+        }
+        int width = descBitmap.getWidth();
+        int height = descBitmap.getHeight();
+        int descWidth = descView.getWidth();
+        if (width <= 0 || descWidth <= 0) {
+            return;
+        }
+        // Height is scaled by the bitmap's height-to-width ratio. For example, an 800x400 bitmap in
+        // a 1080-pixel-wide view gives 400 / 800 * 1080 = 540.
+        int descHeight = (int) (1.0f * height / width * descWidth);
+        ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
+        if (layoutParams.height != descHeight) {
+            layoutParams.height = descHeight;
+            descView.setLayoutParams(layoutParams);
         }
     }
 }
